The start and end address names of a sync trip are fixed once its init info is built. When a rider moves the departure point or destination, the object keeps showing the old name, and the only way out is to rebuild it from every argument. Let callers change either name on an existing object, leaving the other settings alone, and keep the class description accurate.

The two address names can be read through getOrderStartAddressName and getOrderEndAddressName, but nothing lets a caller replace them later. The class description says as much: only the walk-line flag and the user id can change after construction. That is awkward for a trip object, because a place name is one of the things most likely to change while a trip is being arranged. SyncDepartureModifyActivity receives this object from an intent and, going by its name, exists to modify the departure, yet the object it holds can only report the name it was built with.

A caller could build a fresh object with the new name, but it would have to carry over the phone number, user id, both marker ids and the language flag. It would also have to reapply anything set after construction, such as the walk-line choice, which that activity switches off. Forgetting one of these would quietly lose a setting. A plain setter for each name avoids that and matches the way the user id is already changed. I prefer two setters to one method taking both names, since usually only one end of the trip moves and the caller should not have to pass the other name back in.

Take an object built with "北京站" as the start, "国贸大厦" as the end and the language flag true. Today getOrderStartAddressName returns "北京站" for as long as the object lives. With the new setter, passing "北京南站" makes that getter return "北京南站", while getOrderEndAddressName still returns "国贸大厦". Setting the end name to "三里屯" then changes only the end. A caller that never uses either setter gets the same names from both getters as before.

Null needs a decision. I store it unchanged, in line with how the constructors treat the names, so the setters do not bring in a second rule. The language flag is not touched either, which means a caller should supply a name in the language the object already declares; I say so in the comments rather than trying to check it. Because the object is Serializable and travels as an intent extra, a receiving screen works on its own copy, so a name set there does not reach the sender's object. No field is added, so the data held stays the same. The new methods could still alter a computed serial version, so it has to be checked whether anything keeps these objects across app builds; probably they only pass between screens.

The class description has to change as well, because its sentence about what can vary after construction would become false. I also want it to name what remains fixed. A test should set each name separately and confirm that the other name, the marker ids and the language flag hold, that null comes back as null, and that a changed name survives a serialization round trip.

@@ -2,9 +2,9 @@
  * Holds the settings that set up a sync trip: start and end address names, marker resource ids,
  * passenger phone number, user id, a language flag and a walk-line flag. The constructors chain
  * from most to fewest arguments. The seven-argument one calls the six-argument one, which calls
- * the four-argument one and then sets the marker ids. Only the walk-line flag and user id can
- * change after construction. The class is Serializable, so it can be written with Java
- * serialization.
+ * the four-argument one and then sets the marker ids. The walk-line flag, the user id and the two
+ * address names can change after construction; the phone number, the marker ids and the language
+ * flag cannot. The class is Serializable, so it can be written with Java serialization.
  */
 package com.didi.map.synctrip.sdk.bean;
 
@@ -85,8 +85,25 @@
         return orderStartAddressName;
     }
 
+    /**
+     * Replaces the start address name, for a trip whose departure point moves after this object
+     * was built. Null is stored as is, just as the constructors do. Nothing else changes, so the
+     * name should be in the language that isChinese() reports.
+     */
+    public void setOrderStartAddressName(String orderStartAddressName) {
+        this.orderStartAddressName = orderStartAddressName;
+    }
+
     public String getOrderEndAddressName() {
         return orderEndAddressName;
+    }
+
+    /**
+     * Replaces the end address name, for a trip whose destination moves after this object was
+     * built. Null and the language flag are treated as in setOrderStartAddressName.
+     */
+    public void setOrderEndAddressName(String orderEndAddressName) {
+        this.orderEndAddressName = orderEndAddressName;
     }
 
 
